Replacing the avatar list or stopping the loop while a slide animation is still in progress leaves that animation running. When it finishes, it removes the first avatar of whatever strip is now showing and schedules another round on its own. Calling setImagesList followed by startLooperAvatar, as the home screen and the popup do, can therefore drop a freshly loaded avatar at once and leave two loops running together, so rounds overlap and speed up. Resetting the list, stopping the loop or detaching the view should end the in-flight round cleanly and leave exactly one loop.

Each round of the loop is driven by startAnima. It appends a new avatar, builds an AnimatorSet that slides every child left, and starts the set. The set's listener does the bookkeeping: when the set ends, or is cancelled, it checks getChildCount() > 0, removes child 0 and posts avatarRunnable again after mInterval. Nothing keeps a reference to that set. setImagesList and stopLooperAvatar only clear isRunning, remove the pending runnable and call removeAllViews. A round that is halfway through its 500 ms keeps running after either call.

That only matters if the strip has children again by the time the old set ends, and setImagesList makes sure it does. It rebuilds up to three fresh avatars straight away. Both callers then call startLooperAvatar immediately, so isRunning is true again and a new runnable is posted for 3000 ms later. When the stale set finishes, it finds three children, removes the first one (a new avatar from the new list) and posts avatarRunnable after mInterval. There are now two chains of runnables. Each chain reposts itself at the end of its own animation, so rounds overlap. Every overlapping round removes child 0 and shifts the translationX of children that another set is still moving.

Here is an example with the default timings. The strip shows A, B and C from a five-entry list, and the round that brings in D is 250 ms old. setImagesList is called with X, Y, Z and then startLooperAvatar. Today X, Y and Z are added, and a runnable is queued for 3000 ms. At roughly 250 ms from the call, the old set ends, X is removed, and a second runnable is queued for 1500 ms after that. So X disappears almost at once, a round starts about 1750 ms in, another starts at 3000 ms, and the two chains carry on side by side. Under the new behaviour, the old set is cancelled during setImagesList and its listener does nothing. X, Y and Z stay put, and the single loop begins at 3000 ms as documented.

The stop path is less harmful today, because removeAllViews leaves the count at zero and the listener's check stops it reposting. The old ObjectAnimators still animate the detached views until the set ends, though. onDetachedFromWindow goes through stopLooperAvatar, so the same leftover work happens when the view leaves the window. Cancelling the set there too ends that work at once.

One alternative the code suggests is to test isRunning inside the listener. On its own that is not enough. Because the callers pair setImagesList with startLooperAvatar back to back, isRunning is already true again when the stale set ends. A generation counter captured per round would work, but it leaves the old animators running for no reason. Holding the current AnimatorSet in a field and cancelling it is simpler and also stops the wasted animation. I still add the isRunning check to the runnable and the listener as a second guard, because both are cheap and both express the intended rule that nothing reposts once the loop is stopped.

Cancelling creates a problem of its own with the present listener. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. Since both callbacks today remove child 0 and repost, a cancel would remove two children and post two runnables. That is exactly the doubling I am trying to remove. So the listener needs to remember that it was cancelled and do nothing in onAnimationEnd in that case. Only a set that runs to completion removes the faded-out avatar and schedules the next round. No code cancels the set today, so the only behaviour that changes is the new cancel path, and that path is always followed straight away by removeAllViews.

The helper that cancels clears the field before calling cancel. That way, the synchronous onAnimationEnd that follows sees nothing to reset. When a set ends normally, it clears the field only if the field still refers to that set, so a late callback cannot wipe out a newer reference. setImagesList cancels before removeAllViews, and stopLooperAvatar cancels the same way. The runnable now checks isRunning as well as the list, so a runnable that slips through after a stop cannot start a round.

The isRunning = true assignment inside the child loop of startAnima stays. It is redundant now, because the runnable only runs while isRunning is true, but it does no harm. The comments next to the listener, the runnable and the two reset paths need updating, since they currently describe end and cancel as doing the same thing.

Edge cases. If stopLooperAvatar is called between rounds, no set exists, so the helper does nothing and the old behaviour holds. If setImagesList is called with an empty list during a round, the cancel still happens and the strip falls back to WRAP_CONTENT as before. With a single image, the one-child round works as before, because the completion path is unchanged. Detaching mid-round now ends the animators at once instead of letting them finish on views that are no longer in the layout.

A test should start the loop, advance to the middle of a round, and call setImagesList and then startLooperAvatar. It should assert that all new children survive until the first scheduled round, that exactly one round starts 3000 ms later, and that later rounds stay spaced by mDuration plus mInterval. A second case should stop mid-round and check that no runnable is pending and that the child count stays at zero.

@@ -69,6 +69,11 @@
      * 当前父view最后一个childView的index
      */
     private int mLastAddedIndex;
+    /**
+     * The round currently sliding, kept so that resetting or stopping the loop can cancel it
+     * before it removes a child or posts the next round on its own.
+     */
+    private AnimatorSet mAnimatorSet;
 
     /**
      * Border color and width are copied onto each CircleImageView when it is created, so setting
@@ -117,10 +122,12 @@
      */
     public void setImagesList(List<String> mList) {
         this.mList = mList;
-        // Stops the loop and clears old children before rebuilding. The list is kept by reference,
-        // so later changes to it show up in later rounds.
+        // Stops the loop, cancels a round still in flight and clears old children before
+        // rebuilding. The list is kept by reference, so later changes to it show up in later
+        // rounds.
         isRunning = false;
         removeCallbacks(avatarRunnable);
+        cancelAvatarAnimation();
         removeAllViews();
         if(mList != null && mList.size() > 0){
             int width = -1, height = -1;
@@ -275,11 +282,24 @@
     }
 
     public void stopLooperAvatar(){
-        // This also removes every child, so the strip stays empty until setImagesList is called
-        // again.
+        // This also cancels a round in flight and removes every child, so the strip stays empty
+        // until setImagesList is called again.
         isRunning = false;
         removeCallbacks(avatarRunnable);
+        cancelAvatarAnimation();
         removeAllViews();
+    }
+
+    /**
+     * Cancels the sliding round, if any. The field is cleared first so the end callback that
+     * follows the cancel treats the set as stale.
+     */
+    private void cancelAvatarAnimation() {
+        if (mAnimatorSet != null) {
+            AnimatorSet set = mAnimatorSet;
+            mAnimatorSet = null;
+            set.cancel();
+        }
     }
 
     public boolean isRotateRunning() {
@@ -297,9 +317,9 @@
     private Runnable avatarRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks the list again at run time, since it may have been replaced by null or an
-            // empty list after posting.
-            if (mList != null && !mList.isEmpty()) {
+            // Checks the loop state and the list again at run time, since the loop may have been
+            // stopped or the list replaced by null or an empty list after posting.
+            if (isRunning && mList != null && !mList.isEmpty()) {
                 startAnima();
             }
         }
@@ -349,27 +369,33 @@
 
             set.setDuration(mDuration);
             set.setInterpolator(new LinearInterpolator());
-            // End and cancel do the same thing: they drop the faded-out first child and schedule
-            // the next round. The child-count check covers a view that stopLooperAvatar has
-            // already emptied.
+            // Only a round that runs to its end drops the faded-out first child and schedules the
+            // next round. A cancel (from setImagesList or stopLooperAvatar) is followed by an end
+            // callback, which then does nothing: the children it moved are gone and any new loop
+            // is posted separately. The child-count check covers a view that is already empty.
             set.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    if (mAnimatorSet == animation) {
+                        mAnimatorSet = null;
+                    }
+                    if (mCanceled || !isRunning) {
+                        return;
+                    }
                     if (getChildCount()>0){
                         removeViewAt(0);
                         postDelayed(avatarRunnable, mInterval);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (getChildCount()>0){
-                        removeViewAt(0);
-                        postDelayed(avatarRunnable, mInterval);
-                    }
-                }
             });
+            mAnimatorSet = set;
             set.start();
         }
     }
